The address list can only point out the entry named "当前". Once a user has picked another address, no row says which one it was. Let the screen tell the list which entry is picked, and have that row labelled "已选:", or "当前(已选):" if it is also the current one. The mark should follow the entry when the list is reordered. Lists with no pick must look as they do now.

The row has one prefix label, and the present code ties it to a single condition: the entry's name equals "当前". In that case the label is made visible and reads "当前:". In every other case it is set to GONE. The adapter has no notion of a picked entry, so a screen that lets someone choose an address cannot show the choice in the row. CurrentAddressListFragment builds the adapter from its activity and an address list and keeps it in a field, so it can pass a pick on later without any change to how it constructs the adapter.

I want to remember the picked bean rather than its position. The list is held by reference and the caller may change it, so a stored index could end up marking a different address after an insertion or a reorder. I compare with == because two separate entries can carry the same address text, and only the one that was picked should be marked. The cost is that a caller who refills the list with new bean objects has to pass the new object again, otherwise the mark disappears. That seems better than marking the wrong row. The setter, setChosen, calls notifyDataSetChanged itself, so one call is enough to move the mark, and passing null clears it.

In getView the two branches set the name and detail texts identically and differ only in the label. A third and fourth case would mean more copies of those two lines. I would rather work out the label text first, with null meaning no label, and then set the label, its visibility and the two texts once. Recycled rows matter here: a row that last showed "已选:" must not keep it when it is reused for an ordinary entry, so visibility has to be set on every bind in both directions. The "当前" check still dereferences getName() for every entry, so a null name throws exactly as it does today.

Take a list with A, named "当前", and B, named "家". At present A shows "当前:" and B's label is GONE, whatever the user picked. With nothing chosen, the new lines give the same result. After setChosen(B), A still shows "当前:" and B shows "已选:". After setChosen(A), A shows "当前(已选):" and B's label is GONE again. I keep both words in the combined case because dropping either would lose something the user needs to see.

A test should pin down those three states, plus clearing with null. It should also bind a row for the picked entry and pass that same view back for an ordinary one, checking that the label is GONE. Another useful case swaps A and B in the list after choosing B and checks that the mark moves with B. The combined label is longer than "当前:", so whether it fits on narrow screens still has to be checked against the row layout.

@@ -2,7 +2,8 @@
  * Binds a list of ShippingAddressBean entries to rows of the contact_list_item2 layout. Inflated
  * rows are reused through an AddressViewHolder kept in each row's tag. The list is held by
  * reference, so changes the caller makes appear once the adapter is notified. An entry whose name
- * equals "当前" gets a visible prefix label, and every other row hides it.
+ * equals "当前" and the entry passed to setChosen get a visible prefix label, and every other row
+ * hides it.
  */
 package com.ixtalin.adapter;
 
@@ -32,6 +33,18 @@
         this.addresses = addresses;        
     }
     
+	/** The picked entry, or null when no entry is marked. */
+	private ShippingAddressBean chosen;
+
+	/**
+	 * Marks the given entry of the list as picked and refreshes the rows. The entry is matched by
+	 * identity, so the mark follows it when the list is reordered. Null removes the mark.
+	 */
+	public void setChosen(ShippingAddressBean address) {
+		chosen = address;
+		notifyDataSetChanged();
+	}
+
     @Override
 	public int getCount() {
 		return addresses.size();
@@ -62,20 +75,18 @@
 			holder = (AddressViewHolder) convertView.getTag();
 		}
 		if(addresses.size()>0){	
-			// Both branches set the name and detail texts, and only the label's visibility
-			// differs. A recycled row that showed the label therefore hides it again for an
-			// ordinary entry. getName() is dereferenced here, so an entry with a null name throws
-			// a NullPointerException.
-			if(addresses.get(position).getName().toString().equals("当前")){
-				holder.currentLabel.setVisibility(View.VISIBLE);
-				holder.currentLabel.setText("当前:");
-			    holder.nameView.setText(addresses.get(position).getAddress());
-				holder.detailView.setText(addresses.get(position).getDetailedAddress());
-			}else{
-				holder.currentLabel.setVisibility(View.GONE);
-				holder.nameView.setText(addresses.get(position).getAddress());
-				holder.detailView.setText(addresses.get(position).getDetailedAddress());
+			// The label stays null for an ordinary entry, so a recycled row that showed it hides
+			// it again. getName() is dereferenced here, so an entry with a null name throws a
+			// NullPointerException.
+			ShippingAddressBean entry = addresses.get(position);
+			String label = entry==chosen ? "已选:" : null;
+			if(entry.getName().toString().equals("当前")){
+				label = entry==chosen ? "当前(已选):" : "当前:";
 			}
+			holder.currentLabel.setText(label);
+			holder.currentLabel.setVisibility(label==null ? View.GONE : View.VISIBLE);
+			holder.nameView.setText(entry.getAddress());
+			holder.detailView.setText(entry.getDetailedAddress());
 		}
 		return convertView;
 	}
